The video list screen repeats itself in several places. The pull-down and pull-up handlers each spell out their own load and timed stop of the refresh indicator. Two separate message codes exist only to end up in the same completion call. The network-failure and parse-failure paths each carry their own copy of "hide the progress bar and show the network error". The one-second delay and page size of six are bare numbers. The screen should behave exactly as today, but each of these decisions should live in one place.

Right now the screen keeps two private message codes, `downRefresh` at 3000 and `upLoadMore` at 3001. Each pull callback posts its own code with `sendEmptyMessageDelayed(..., 1000)`. In `handleMessage` the two `case` branches have identical bodies: both call `pulltoRefreshRecyclerView.onRefreshComplete()` and break. The comment above the codes says so openly: they are told apart only to "lead to the same completion call". Telling them apart buys nothing, and it invites someone to add direction-specific behaviour to one branch and forget the other.

The two pull callbacks also mirror each other. `onPullDownToRefresh` resets `page` to 1, calls `loadData(true)` and posts the delayed code. `onPullUpToRefresh` calls `loadData(false)` and posts the other code. The only real difference is whether the page is reset and whether the list is cleared, and those two always go together. A pull-down always clears, and a pull-up never resets.

Inside `loadData`, the `catch (HttpParseException e)` block and `onFailure` both end with the same pair of calls: `MoerProgressbar.dismiss(YouTuBeActivity.this)` followed by `ToastUtils.shortToast(R.string.net_error)`. The parse path additionally prints the stack trace. Changing the error presentation today means changing it twice.

Finally, `1000` appears twice as a literal in the callbacks, and the page size `6` sits inside the `queryVideos` call. The comment on `loadData` even has to restate "6 as the count" to explain it.

My plan is to collapse the two message codes into a single `refreshComplete` code. I keep the value 3000 so nothing about the numbering looks arbitrary. The two `case` branches become one. The codes are private, so only this class posts them. An outsider calling the public `handleMessage` with 3001 would now be ignored. Nothing in the program probably does that, since the constants were never reachable from outside.

Next, I fold the two pull callbacks into one private method, `onPull(boolean isRefresh)`. It resets `page` to 1 when `isRefresh` is true, calls `loadData(isRefresh)` and posts `refreshComplete` after `refreshDelay`. The callbacks shrink to `onPull(true)` and `onPull(false)`. The comment about the indicator closing on a fixed timer, rather than when the request finishes, moves onto this method, because that is where the timer now lives. I considered letting `loadData` itself post the completion message. I rejected that because the first load from `initContent` also goes through `loadData(true)`, and that load runs behind the progress bar without any pull in progress. Sending a completion message there would change what happens on first display.

For the failures I add `showLoadError()`, which dismisses the progress bar and then shows the toast, in that order. Both the `catch` block and `onFailure` call it. The `e.printStackTrace()` stays in the catch, since only that path has an exception to print. I deliberately leave the rest of the `try` as it is, with the parse, `page++`, `setData` and dismiss all inside it. Moving `setData` out of the `try` would change which statements are covered by the catch, and that is not what this cleanup is about.

The delay and the page size become `refreshDelay` (a `long`, matching the second parameter of `sendEmptyMessageDelayed`) and `pageSize`. I use the file's own lower-camel style for constants, as the old codes did. The `loadData` comment is updated to refer to `pageSize` instead of the number.

Consider a user on `page` 3 who pulls down. Today `page` becomes 1, `queryVideos(1, 6, ...)` goes out with `isClear` true, and message 3000 arrives after 1000 ms and ends the refresh. After the change the sequence is the same: `onPull(true)` sets `page` to 1, `loadData(true)` sends `queryVideos(1, 6, ...)`, and `refreshComplete` (3000) arrives after 1000 ms. If that response parses, `page` ends at 2 in both versions.

Now the same user pulls up from `page` 3. Today `queryVideos(3, 6, ...)` goes out with `isClear` false, and message 3001 ends the refresh a second later. After the change `onPull(false)` leaves `page` at 3, sends the same request and posts 3000, which reaches the same `onRefreshComplete()` call. If the request fails, both versions dismiss the progress bar, toast `net_error` and leave `page` at 3, so the next pull-up asks for page 3 again. The comment on the `page` field already describes this, and it stays true.

One edge case deserves a thought. A pull-down followed by a pull-up within a second used to queue one 3000 and one 3001. Now it queues two 3000 messages. `sendEmptyMessageDelayed` does not merge identical messages, so both are still delivered and `onRefreshComplete()` runs twice, just as before. Nothing relies on the codes differing, so there is no dedup behaviour to preserve or break.

The `BaseHandler` with its weak reference, the lazy `getHandler()` on the main looper, `onDestroy` and the initial load in `initContent` all stay as they are. `getHandler()` is public and may be used by others, so I leave its signature alone. The class header comment still holds, because each pull still posts a delayed message handled through `BaseHandler` and `handleMessage`. The comment on the message codes does become false, so I rewrite it to describe the single shared code.

A test worth writing would drive the refresh listener directly. A pull-down from a `page` above 1 should request page 1 with `isClear` true. A pull-up should request the current page with `isClear` false. Either pull should make the handler hold exactly one pending message with `what` equal to the shared code and the one-second delay. A second test should feed a failing network callback and a response that fails to parse. Both should end with the progress bar dismissed and one error toast, and `page` should be unchanged.

What callers see is unchanged. Other screens still start this activity with a plain intent, the adapter still receives the same `setData` calls, and the request parameters, delay and toast text stay as they were. The change is purely about having one place for each decision.

@@ -37,11 +37,18 @@
     private FrameLayout content;
     private Handler handler;
     /**
-     * Message codes posted by the two pull callbacks, which handleMessage tells apart; both lead
-     * to the same completion call.
-     */
-    private static final int downRefresh = 3000;
-    private static final int upLoadMore = 3001;
+     * Message code posted by both pull callbacks; handleMessage answers it by ending the refresh
+     * animation, whichever direction the pull came from.
+     */
+    private static final int refreshComplete = 3000;
+    /**
+     * How long after a pull the refresh indicator is stopped, in milliseconds.
+     */
+    private static final long refreshDelay = 1000;
+    /**
+     * Number of videos requested per page.
+     */
+    private static final int pageSize = 6;
     private PulltoRefreshRecyclerView pulltoRefreshRecyclerView;
     /**
      * Next page to request. It starts at 1, is reset to 1 on pull-down, and is incremented only
@@ -71,17 +78,12 @@
         pulltoRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                loadData(true);
-                // The refresh indicator is stopped on a fixed one-second timer rather than when
-                // the request finishes, so it can close before the data arrives.
-                getHandler().sendEmptyMessageDelayed(downRefresh,1000);
+                onPull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData(false);
-                getHandler().sendEmptyMessageDelayed(upLoadMore,1000);
+                onPull(false);
             }
         });
         youTuBeAdapter = new YouTuBeAdapter(this);
@@ -91,11 +93,32 @@
         loadData(true);
     }
 
+    /**
+     * Handles a pull in either direction. A pull-down starts again from page 1 and replaces the
+     * list, a pull-up appends the current page. The refresh indicator is stopped on a fixed timer
+     * rather than when the request finishes, so it can close before the data arrives.
+     */
+    private void onPull(boolean isRefresh){
+        if (isRefresh) {
+            page = 1;
+        }
+        loadData(isRefresh);
+        getHandler().sendEmptyMessageDelayed(refreshComplete, refreshDelay);
+    }
+
+    /**
+     * Common end of a failed load, whether the request failed or its response did not parse.
+     */
+    private void showLoadError(){
+        MoerProgressbar.dismiss(this);
+        ToastUtils.shortToast(R.string.net_error);
+    }
+
     private void loadData(final boolean isClear){
-        // Requests the current page with 6 as the count. isClear is passed on to setData, so a
-        // refresh replaces the list and a load-more appends, subject to the adapter's reset at 18
-        // items.
-        UserNetManager.getInstance().queryVideos(page, 6, new INetworkListener() {
+        // Requests the current page with pageSize as the count. isClear is passed on to setData,
+        // so a refresh replaces the list and a load-more appends, subject to the adapter's reset
+        // at 18 items.
+        UserNetManager.getInstance().queryVideos(page, pageSize, new INetworkListener() {
             @Override
             public <T> void onSuccess(ResponseInfo<T> responseInfo) {
                 try {
@@ -106,15 +129,13 @@
                     MoerProgressbar.dismiss(YouTuBeActivity.this);
                 } catch (HttpParseException e) {
                     e.printStackTrace();
-                    MoerProgressbar.dismiss(YouTuBeActivity.this);
-                    ToastUtils.shortToast(R.string.net_error);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpException httpException, String msg) {
-                MoerProgressbar.dismiss(YouTuBeActivity.this);
-                ToastUtils.shortToast(R.string.net_error);
+                showLoadError();
             }
         });
     }
@@ -132,10 +153,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case downRefresh:
-                pulltoRefreshRecyclerView.onRefreshComplete();
-                break;
-            case upLoadMore:
+            case refreshComplete:
                 pulltoRefreshRecyclerView.onRefreshComplete();
                 break;
         }
